Switching back from mode 8 to the single-click mode can leave the delay out of sync. The handler restores the delay that was saved on the touch view, but it never checks that value against the delay seek bar's range. If the saved value lies outside that range, the bar stops at its limit while the shared state and the label keep the out-of-range number. All three should agree on a delay the bar can actually show.

When the type changes from 8 to 3 and the shared `mouseLockAgainDelay` is zero, the handler copies `touchView.mouseLockAgainDelay` into the device state. It then passes that same number to `setProgress` on the seek bar and writes it into the label. `SeekBar.setProgress` clamps its argument to the bar's range. The state field and the label get the raw number. Nothing in this handler ensures the saved value fits the bar, so the three can disagree.

Take a bar whose `getMax()` is 3000 and a saved delay of 5000. Today the state holds 5000, the bar thumb sits at 3000, and the label reads "5.0". The device then works with a delay the user can't see or reach on the bar. If they touch the bar, the delay jumps down to whatever they pick. A negative saved value goes wrong the other way: the bar shows 0, but the state and label carry the negative number. With a saved 1500 and a max of 3000 everything is fine, and the label reads "1.5".

The fix is to clamp the restored value to the bar's range before using it, then write that one value to the state, the bar and the label. I'll take 0 as the lower bound and `getMax()` as the upper. The bar probably starts at zero, because the handler itself treats 0 as the cleared value. Clamping up front is simpler than calling `setProgress` first and reading `getProgress()` back. It doesn't depend on how the bar reports its value during a programmatic change. It also keeps the state and the label independent of any change listener the bar may have, whose behaviour still has to be checked. If that listener writes the progress back into the state, it now writes the same value, so nothing conflicts.

I'll put the clamping in a small private method, and move the label formatting into a static method beside it, keeping the arithmetic exactly as it is. That lets the restore block compute the value once and use it three times, instead of reading the state field again for each use. The comment that explains the seconds conversion moves with the formatting, unchanged. The class header comment says the handler puts back the stored delay. It needs to say that the value is now limited to the seek bar's range, or it becomes misleading.

Nothing else changes. The guard that ignores a click while type 3 is already selected stays. So does the condition that restores only when leaving type 8 with a zero delay. The images are drawn the same way, and the type is still written last, so the check for 8 still sees the old type. The constructor and the public fields stay untouched, so the code that creates this listener for the release row compiles and behaves as before. With the example values, the new lines give a state of 3000, a bar at 3000 and the label "3.0". A saved 1500 still gives 1500 everywhere and "1.5", and a saved -200 gives 0 and "0.0".

A test should build the listener with a seek bar of known max and a touch view whose state has type 8 and delay 0. It should click and check that the state delay, the bar progress and the label all hold the clamped value for inputs above the max, below zero and inside the range. It should also check that a click with type already 3 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one of three mode rows that share a delay seek bar. It sets the shared device
  * state's mouseLockAgainTouchType to 3. If the old type was 8 and the delay is zero, it first puts
- * back the delay that the type-8 handler stored on the touch view, and refreshes the seek bar and
- * its label. It then redraws the left drawable of each row, so that only the single-click row
+ * back the delay that the type-8 handler stored on the touch view, limited to the seek bar's range,
+ * and refreshes the seek bar and its label with that same value. It then redraws the left drawable
+ * of each row, so that only the single-click row
  * shows the checked image.
  */
 package app.floatview;
@@ -40,12 +41,12 @@
         if (this.touchView.state.deviceState.mouseLockAgainTouchType != 3) {
             // Leaving mode 8 with a cleared delay: restore the delay saved when mode 8 was chosen
             if (this.touchView.state.deviceState.mouseLockAgainTouchType == 8 && this.touchView.state.deviceState.mouseLockAgainDelay == 0) {
-                this.touchView.state.deviceState.mouseLockAgainDelay = this.touchView.mouseLockAgainDelay;
-                this.val$delay_value.setProgress(this.touchView.state.deviceState.mouseLockAgainDelay);
-                // The integer math keeps the value in milliseconds, and the float division turns
-                // it into seconds. For example, 1500 becomes 1500*10/10 = 1500, then 1500/1000f =
-                // 1.5, shown as "1.5".
-                this.val$delay_value_show.setText(String.valueOf(((float) ((this.touchView.state.deviceState.mouseLockAgainDelay * 10) / 10)) / 1000.0f));
+                // The saved value may lie outside what the seek bar can show, so it is limited
+                // first and the state, the bar and the label all get the same number.
+                int restoredDelay = clampToSeekBar(this.touchView.mouseLockAgainDelay);
+                this.touchView.state.deviceState.mouseLockAgainDelay = restoredDelay;
+                this.val$delay_value.setProgress(restoredDelay);
+                this.val$delay_value_show.setText(formatDelay(restoredDelay));
             }
             this.val$mode_hold_switch.setCompoundDrawablesWithIntrinsicBounds(this.val$mode_hold_switch_nochecked_img, null, null, null);
             this.val$mode_single_click.setCompoundDrawablesWithIntrinsicBounds(this.val$mode_single_click_checked_img, null, null, null);
@@ -54,4 +55,22 @@
             this.touchView.state.deviceState.mouseLockAgainTouchType = 3;
         }
     }
+
+    // Limits a restored delay to the seek bar's range, from 0 up to its max.
+    private int clampToSeekBar(int delay) {
+        int max = this.val$delay_value.getMax();
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > max) {
+            return max;
+        }
+        return delay;
+    }
+
+    // The integer math keeps the value in milliseconds, and the float division turns it into
+    // seconds. For example, 1500 becomes 1500*10/10 = 1500, then 1500/1000f = 1.5, shown as "1.5".
+    private static String formatDelay(int delay) {
+        return String.valueOf(((float) ((delay * 10) / 10)) / 1000.0f);
+    }
 }
